When the handler answers a scr:CreatedProof query, the response always reuses the query's ID as its own ID, and also as its RefID. If the query and its response end up in the same log or JMF exchange, two messages carry the same ID, which makes them hard to tell apart.

The sender should be able to ask for a response that has its own freshly generated ID, while RefID still points back at the query. By default the response should keep echoing the query ID as it does today, so existing handlers behave exactly as before.

Today `makeResponse` builds a `ResponseScrCreatedProof` and calls both `setID(this.getID())` and `setRefID(this.getID())`. The comment above those calls says so directly: the response reuses the query's ID both as its own ID and as its RefID, so it echoes the query with return code 0. The class header comment makes the same claim, and the flight operation handler depends on it. That handler casts the incoming request to `QueryScrCreatedProof`, reads the job operation params and calls `makeResponse()` with no arguments.

The RefID half of this is correct. A response has to name the query it answers, and the query's ID is what it should name. The ID half is the weak spot. In JMF a message ID identifies one message. With the present lines, a query with ID "Q42" produces a response whose ID is "Q42" and whose RefID is also "Q42". Anything that indexes messages by ID, such as a log viewer, a correlation table or a second receiver, sees two different messages under one key. Nothing in the class lets the caller choose otherwise. The only way around it today is to overwrite the ID on the returned response object. Every handler would have to remember to do that, and each would have to invent its own ID scheme.

I want this to be an opt-in property of the query object. The default stays exactly as it is, because the existing handler calls `makeResponse()` and may, directly or through whatever consumes the response, rely on the echoed ID. So I add a boolean field, `mUniqueResponseID`, initialised to false. I add a getter `isUniqueResponseID` and a setter `setUniqueResponseID` next to the existing params accessors, and `makeResponse` checks the flag. When the flag is false, the response ID is the query ID, as now. When it is true, the response gets a newly generated ID. RefID is the query ID in both cases.

The code itself suggests another approach: an overload such as `makeResponse(String responseId)` that lets the caller pass the ID in. I prefer the flag. With the flag, the class owns ID generation, so every CreatedProof response that asks for a distinct ID gets one in the same shape. Handlers that take a generic `Response` from the query through the base-class method also get the behaviour without knowing about a new signature. An overload would also drift toward the "default overload" pattern, which adds a method without adding a capability. The flag also keeps `makeResponse` compatible with whatever signature the base `Query` class declares. I do not touch that signature.

For generation I use `java.util.UUID` from the standard library. The file does not have to depend on any ID helper elsewhere in the program whose existence I would have to assume. `UUID.randomUUID().toString()` yields a 36-character string of hex digits and hyphens. Such a string can begin with a digit, and XML ID-typed attributes are expected to begin with a letter. So I put a constant prefix, `RESPONSE_ID_PREFIX` with the value "R", in front of it. The result is always 37 characters and starts with "R". Hyphens are allowed in such names, so the string is usable as an attribute value. The generation lives in a small private static helper, `createResponseID`, so the format is defined in one place next to the prefix constant.

Worked through with the flag off, a query whose ID is "Q42" still yields a response with ID "Q42", RefID "Q42", return code 0, and the same params, sender IP, sender name and type as the query. That is the same as the present lines. With the flag on, the same query yields a response whose ID is "R" followed by a random UUID string. Its RefID is "Q42", and return code, params, sender details and type are unchanged. Only the one field differs.

Edge cases come next. If the query has no ID, because `parse` stored whatever `query.GetID()` returned and a sender-side object may never have had `setID` called, then today both ID and RefID are null on the response. With the flag off that stays the same. With the flag on, the response still gets a generated ID while RefID is null. That is reasonable: the response is still a well-identified message, even though it cannot point at a query ID that does not exist. I read `this.getID()` once into a local, `queryID`, and use it for both the echoed ID and the RefID, so the two can never disagree within one call.

Each call to `makeResponse` with the flag on produces a different ID. Two calls on the same query give two responses with different IDs and the same RefID. I think this is the right behaviour, since they are two distinct response objects. It is worth stating in the getter's and setter's Javadoc so nobody expects the ID to be stable across calls.

The flag does not take part in `parse`, `build` or `isValid`. `parse` still sets family, ID and type and reads the job operation params. `build` still writes the namespaced ID and Type attributes and the params. `isValid` still requires the params. The option concerns only how this object answers, not what goes on the wire for the query itself, so it changes no protocol or stored format. A handler that has just parsed an incoming query can call `setUniqueResponseID(true)` before `makeResponse()`. A freshly parsed object keeps the default of false, because the flag is only assigned through its setter.

`makeErrorResponse` still returns null, and I leave it alone. Giving it a real body would need knowledge of how body return codes and reason codes are set on the response, and that is a separate task. Nothing in this feature needs it.

Two comments become incomplete and need mending. The comment inside `makeResponse` says the response reuses the query's ID as its own ID. That now holds only by default, so I rewrite it to describe both outcomes. The class header says `makeResponse` copies the query's fields with return code 0. I extend that sentence to say the response echoes the query ID by default, and that the option gives it a generated ID while RefID keeps the query ID.

The existing caller compiles and behaves as today. It calls `getScrJobOperationParams()` and `makeResponse()`, neither of which changes signature, and the new field defaults to false. The cast of the result to `ResponseScrCreatedProof` still holds, because the returned object is created the same way.

A test should pin down several things. With the flag off, the response ID and RefID both equal the query's ID. With the flag on, RefID equals the query's ID while the response ID differs from it, starts with "R" and has length 37. Two consecutive responses with the flag on have different IDs. A query with a null ID and the flag on gives a non-null response ID and a null RefID. The other copied fields, including return code 0, should be checked to be identical in both modes.

@@ -3,9 +3,13 @@
  * reads the ID and a ScrJobOperationParams child from a received query, and build appends a query
  * carrying them to an outgoing JMF document. isValid requires the job operation params, so parse
  * and build both report failure without them. makeResponse copies this query's fields into a
- * ResponseScrCreatedProof with return code 0.
+ * ResponseScrCreatedProof with return code 0. By default the response echoes the query ID as its
+ * own ID; when the unique response ID option is on, the response gets a freshly generated ID
+ * instead, while its RefID still carries the query ID.
  */
 package jp.co.pelvalix.equios.form.jmfrw.query;
+
+import java.util.UUID;
 
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.jmf.JDFQuery;
@@ -28,7 +32,20 @@
      * Includes the scr namespace prefix, unlike the plain type strings of the standard queries.
      */
     private static final String TYPE_SCR_CREATED_PROOF = "scr:CreatedProof";
+
+    /**
+     * Put in front of generated response IDs so that they always start with a letter, as XML ID
+     * values are expected to.
+     */
+    private static final String RESPONSE_ID_PREFIX = "R";
+
     private ScrJobOperationParams mJobOperationParams;
+
+    /**
+     * When true, makeResponse gives the response its own generated ID instead of echoing the query
+     * ID. Off by default so responses keep the query ID as before.
+     */
+    private boolean mUniqueResponseID = false;
 
     /**
      * Family and type are set here so an object made for sending already has them; parse sets them
@@ -55,6 +72,26 @@
      */
     public void setScrJobOperationParams(ScrJobOperationParams operationParams) {
         this.mJobOperationParams = operationParams;
+    }
+
+    /**
+     * Returns whether makeResponse gives the response its own generated ID
+     * 
+     * @return true when the response gets a generated ID, false when it echoes the query ID
+     */
+    public boolean isUniqueResponseID() {
+        return this.mUniqueResponseID;
+    }
+
+    /**
+     * Sets whether makeResponse gives the response its own generated ID. When on, every call to
+     * makeResponse generates a new ID, so two responses made from the same query differ in ID but
+     * share the same RefID.
+     * 
+     * @param uniqueResponseID - true to generate a response ID, false to echo the query ID
+     */
+    public void setUniqueResponseID(boolean uniqueResponseID) {
+        this.mUniqueResponseID = uniqueResponseID;
     }
 
     /**
@@ -125,11 +162,17 @@
     public Response makeResponse() {
         ResponseScrCreatedProof responseScrCreatedProof = new ResponseScrCreatedProof();
         
-        // The response reuses this query's ID both as its own ID and as its RefID, and copies the
-        // params, sender details and type, so it echoes the query with return code 0.
+        // The response always carries this query's ID as its RefID. Its own ID is the query ID by
+        // default, or a freshly generated one when the unique response ID option is on. The
+        // params, sender details and type are copied, with return code 0.
+        String queryID = this.getID();
         responseScrCreatedProof.setFamily(JMFUtility.getFamilyResponse());
-        responseScrCreatedProof.setID(this.getID());
-        responseScrCreatedProof.setRefID(this.getID());
+        if (this.mUniqueResponseID) {
+            responseScrCreatedProof.setID(createResponseID());
+        } else {
+            responseScrCreatedProof.setID(queryID);
+        }
+        responseScrCreatedProof.setRefID(queryID);
         responseScrCreatedProof.setReturnCode(0);
         responseScrCreatedProof.setScrJobOperationParams(this.getScrJobOperationParams());
         responseScrCreatedProof.setScrSenderIP(this.getScrSenderIP());
@@ -138,6 +181,15 @@
         return responseScrCreatedProof;
     }
 
+    /**
+     * Creates a new response ID, made of the response ID prefix followed by a random UUID string.
+     * 
+     * @return - Generated response ID
+     */
+    private static String createResponseID() {
+        return RESPONSE_ID_PREFIX + UUID.randomUUID().toString();
+    }
+
     public Response makeErrorResponse(int returnCode, int bodyReturnCode, String reasonCode) {
         return null;
     }
